The definition screen cannot show a different entry once it is on screen. Calling setDatas after the fragment's view exists only stores the new entry. The meanings, the baike card and the single-character facts keep showing the previous word until the view is destroyed and created again. A host that reuses the fragment for a new lookup therefore shows stale content with no sign that anything is wrong. Passing a new entry while the view is showing should update every card at once. Calling setDatas before the view exists should keep working as it does today.

Today setDatas only assigns mDatas. The cards read mDatas in exactly one place: init(), which onViewCreated runs after binding the views. The class comment states the consequence, that data set after the view exists is not shown until the view is created again. For a dictionary screen this is a real defect. Once the fragment is visible, a host that hands it the next word gets no reaction, and the user keeps reading the old definition.

The obvious fix is for setDatas to run init() again when a view is present. I use getView() != null as the test. Before onCreateView and after onDestroyView, getView() returns null, so calling setDatas then only stores the entry, as it does now. That keeps the present contract for hosts that set the entry on a new fragment before adding it. Both hosts in the program do this: they construct the fragment and call setDatas right away, so nothing changes for them. The check also keeps setDatas away from stale view fields after onDestroyView, because ButterKnife does not clear the fields, while getView() does become null.

There is a narrow window in which getView() is already non-null but onViewCreated has not bound the fields yet. It lies between the return of onCreateView and the call to onViewCreated. The fragment manager runs both back to back on the main thread, so a call from the main thread cannot land there. The setDatas comment now says the method must be called on the main thread, because it can now touch views.

Running init() a second time is not safe as the steps stand. The two WebView cards and the baike card are fine: each one sets its visibility and either loads new content or hides itself, so a rerun simply replaces what was there. initSingleWordInfoLayout is different. It only ever calls addView on mSingleWordInfoContainer1 and mSingleWordInfoContainer2 and never clears them. That was harmless while init ran once per freshly inflated layout, which probably has no children in those rows because the code fills them itself. With a rerun, the new lines would be appended after the old ones.

So the method now calls removeAllViews on both containers first, before the type check. Placing the calls before the check matters. If the new entry is not "zi", or has none of the four fields, the card goes GONE, and any old rows are already gone when a later entry shows the card again. Clearing only inside the visible branch would also work. Clearing up front keeps the invariant simple: after the method runs, the rows hold exactly the current entry's lines or nothing.

Here is a concrete case. Entry A has type "zi" and all four fields, so texts has four entries. Row one gets 部首 and 笔画, row two is VISIBLE with 结构 and 繁体. The host then calls setDatas with entry B, also "zi", with only bushou and bihua. Under the present lines nothing on screen changes, and A's four facts stay. If init were simply re-invoked without clearing, row one would hold four TextViews at a quarter width each, because of the zero width and weight 1. Row two would be set GONE but would still hold A's two views. Under the new lines, row one holds exactly B's two lines at half width each, and row two is emptied and GONE, because texts.size() is 2 and not greater than 2.

A second case: setDatas(null) while the view is showing. Both WebView cards and the single-character card go GONE, and the rows are emptied. The baike card goes INVISIBLE as before, since initBaikeLayout does not read mDatas at all. The WebViews keep their old document while hidden, but they are GONE, and the next non-empty entry reloads them. I leave that as it is rather than loading an empty page.

I also considered having the host replace the fragment with a new instance for each lookup. That would hide the bug rather than fix it, and it would leave setDatas with a trap for any caller. Reading mDatas lazily in onResume was another option, but it would not help while the fragment stays resumed.

The comments need to follow the code. The class header no longer says that late data waits for a new view. The setDatas comment no longer says the method must come before view creation. The init comment now says that each step replaces what an earlier run left, which is what makes reruns correct.

A test should pin down the following. Calling setDatas twice on a created view, with a four-field "zi" entry and then a two-field one, leaves mSingleWordInfoContainer1 with two children and mSingleWordInfoContainer2 with none and GONE. Calling setDatas with a non-"zi" entry hides the single-character card. Calling setDatas before the view exists still shows the entry once the view is created.

@@ -2,8 +2,8 @@
  * Shows one dictionary entry in up to four cards: two HTML meanings in WebViews, a baike text
  * card, and, for single characters, rows of facts labelled radical, strokes, structure and
  * traditional form. The host passes the entry through setDatas. onViewCreated binds the views and
- * then runs the init step of each card once, so data set after the view exists is not shown until
- * the view is created again. Cards whose data is missing are hidden.
+ * then runs the init step of each card. If setDatas is called while the view exists, the cards are
+ * filled again at once with the new entry. Cards whose data is missing are hidden.
  */
 package com.fenledex.jj.dict.ui;
 
@@ -61,11 +61,16 @@
     private Words mDatas;
 
     /**
-     * Must be called before the view is created, because the cards read mDatas only from
-     * onViewCreated.
+     * May be called before or after the view is created. Before, the cards read mDatas from
+     * onViewCreated; after, they are refreshed at once. Must be called on the main thread, because
+     * it can touch the views.
      */
     public void setDatas(Words datas) {
         mDatas = datas;
+        // Without a view there is nothing to refresh; onViewCreated will read mDatas later.
+        if (getView() != null) {
+            init();
+        }
     }
 
     @Nullable
@@ -101,8 +106,9 @@
     }
 
     /**
-     * Each step sets only the visibility and content of its own card, so the order of the calls
-     * does not change the result.
+     * Each step sets only the visibility and content of its own card and replaces whatever an
+     * earlier run left there, so the order of the calls does not change the result and init can
+     * run again whenever the entry changes.
      */
     private void init() {
         initBasicMeanLayout();
@@ -116,6 +122,10 @@
      * lines in rows of two. Only entries whose type is "zi" get this card.
      */
     private void initSingleWordInfoLayout() {
+        // Rows built for a previous entry are dropped first; otherwise a second run would append
+        // its lines after the old ones.
+        mSingleWordInfoContainer1.removeAllViews();
+        mSingleWordInfoContainer2.removeAllViews();
         if (mDatas != null && TextUtils.equals(mDatas.type, "zi")) {
             List<String> texts = new ArrayList<>();
             if (!TextUtils.isEmpty(mDatas.bushou)) {
